Lowering a ground with goDown is imprecise. The drop keeps whatever overshoot the last frame produces, so a large frame delta can leave the ground well below its slot. Success is also reported one call late. The drop is measured from a resting height that the constructors never set and that setY ignores. A static or freshly placed ground can therefore sink toward a height measured from zero or from an old spot. A descent should land exactly the asked distance below where the ground rests, and report that it has landed on the call that lands it.

The ground keeps its resting height in posY, and goDown measures every drop from there. Today posY gets a value in only two places. One is the end of a non-static update, where it copies position.y. The other is the else branch of goDown, which copies position.y once the ground has sunk far enough. Neither constructor touches it, so a new ground starts with posY at 0 whatever y it was given. setY moves position and bound but leaves posY where it was.

That matters because a static ground never runs the body of update, so it never records a resting height at all. The controller builds its first ground as static at GROUND_Y, and it later calls below.goDown(_delta, GROUND_SPACING), clears isStatic and calls below.setY(GROUND_Y + GROUND_SPACING). If goDown reaches a ground whose posY was never recorded, the test in goDown becomes position.y > 0 - distance. The ground then sinks to about minus the spacing instead of one spacing below where it stood. The same staleness follows setY. After the controller puts a ground back up with setY, posY still holds the old height until an update happens to run. This is probably harmless in the usual frame order, but nothing in the class makes it so.

The second weakness is the stopping rule itself. goDown checks position.y > posY - _distance before it moves. It steps by speedY times the delta, which is -500 per second, and returns false. It returns true only on a later call that finds the ground already at or below the target, and it keeps that lower height as the new posY. Take a ground resting at 300 and lowered by 50 with a delta of 0.08. The steps are 40 each: 300 goes to 260 (false), then 260 goes to 220 (false), then a third call returns true with the ground at 220 and posY at 220. The ground ends 30 units below where it belongs, and the overshoot becomes the base for the next descent. With a delta of 0.1 the first step lands exactly on 250, but the caller still needs a second call to hear about it.

I want a descent to behave as one fixed move. The first goDown call of a descent computes the target from the resting height and remembers it, together with a flag saying a descent is running. Each later call steps toward that stored target. The call whose step would reach or pass it places the ground exactly on the target, makes that height the new resting height and returns true. From 300 by 50 at a delta of 0.08, the ground now goes 300 to 260 (false), and the next call would reach 220, so it snaps to 250 and returns true on that same call.

I considered simply clamping position.y against posY - _distance on every call and leaving everything else as it is. That fixes the overshoot but not the stale base, and it still lets the target drift. Any non-static update that runs mid-descent overwrites posY with a halfway height, so the next goDown would measure a fresh drop from there. Storing the target once per descent removes that coupling. It also means a caller that passes a different distance on a later call cannot stretch a descent already under way. The update body keeps copying position.y into posY, but only while no descent is running. During a descent the stored target is what counts.

For the base, both constructors should record the constructed y as the resting height. The four-argument constructor repeats the five-argument one apart from isStatic. I let it delegate with false, which is the value isStatic has today when that constructor is used. That leaves one place to set posY. setY becomes the way to say "rest here". It records _y as the resting height and abandons any descent in progress, so the next goDown measures from the new height. This matches how the controller uses setY to put a ground back after it has gone down.

Take a ground built static at y 100 and lowered by 150 at a delta of 0.1. Today its posY is 0, so the target is -150. It takes six calls, stopping at -150, 250 units below where it stood. With the new lines the target is -50. The ground goes 100 to 50 to 0, and the third call lands it on -50 and returns true. A non-static ground built at the same height, updated once with a zero delta and lowered by 150 at 0.1, also ends at -50. The only difference from today is that true comes on the landing call rather than one call later. So a test that loops until goDown returns true and then checks the height still sees -50.

Some edge cases need to keep their present answers. If the ground already sits at or below the target when a descent starts, for example with a distance of 0 while it rests at posY, it must not be lifted back up. In that case the descent ends at the current height and returns true at once, as today's else branch does. A zero delta keeps the ground where it is and returns false while it is above the target, again as today. The speed stays at 500 units per second, and horizontal motion still stops during the fall. Horizontal velocity is restored from speedX when the ground lands.

The landing logic is needed in two places: the immediate finish and the snapped finish. I put it in one private helper. It places the ground, syncs bound, records the resting height, clears the flag and restores the velocity. I also expose whether a descent is running through a small getter. That lets a caller, or a test, tell a fresh request from a continuing one without tracking it on the outside. No existing name or signature changes, and speedX, bound and isStatic stay public fields as they are.

The comments have to follow. The header should say that goDown lands exactly on its target. The posY documentation should list where the resting height now comes from. The goDown documentation currently promises that overshoot is kept, and its example needs to read "exactly 250". The new target field and flag need short notes saying that the target is fixed by the first call of a descent.

A test should pin several cases. A ground resting at 300 and lowered by 50 with a delta of 0.08 returns false, then true, and ends exactly at 250. A static ground constructed at 100 and lowered by 150 ends at -50. A ground moved with setY and then lowered measures its drop from the new y. A distance of 0 at rest returns true immediately without moving, and isDescending is false afterwards. Changing the distance argument in the middle of a descent does not move the landing height.

@@ -1,7 +1,7 @@
 /*
  * Holds a platform that slides sideways and turns back at the screen edges, unless it is static.
- * goDown lowers it by a set distance over several frames. After every move, bound is set to match
- * position, and speedX is public so a Cactus can copy it.
+ * goDown lowers it by a set distance over several frames and lands it exactly on the target height.
+ * After every move, bound is set to match position, and speedX is public so a Cactus can copy it.
  */
 package cool.game.objects;
 
@@ -15,10 +15,20 @@
 public class Ground {
 	
 	/**
-	 * Resting height, recorded after each non-static update and after each finished descent;
-	 * goDown measures its drop from here.
+	 * Resting height. It starts at the constructed y, follows setY and every non-static update made
+	 * outside a descent, and becomes the landing height when a descent finishes; goDown measures its
+	 * drop from here.
 	 */
 	private float posY;
+	
+	/**
+	 * Height the descent in progress stops at. It is fixed by the first goDown call of a descent, so
+	 * later calls cannot move it even if they pass a different distance.
+	 */
+	private float targetY;
+	
+	/** True from the first goDown call of a descent until the call that lands the ground. */
+	private boolean descending;
 	
 	public int speedX;
 	private int speedY;
@@ -31,12 +41,7 @@
 	public boolean isStatic;
 
 	public Ground(int _x, int _y, float _width, float _height) {
-		speedY = -500;
-		
-		position = new Vector2(_x, _y);
-		velocity = new Vector2();
-		
-		bound = new Rectangle(_x, _y, _width, _height);
+		this(_x, _y, _width, _height, false);
 	}
 	
 	public Ground(int _x, int _y, float _width, float _height, boolean _static) {
@@ -47,6 +52,9 @@
 		velocity = new Vector2();
 		
 		bound = new Rectangle(_x, _y, _width, _height);
+		
+		// A static ground never records its height in update, so it rests here from the start.
+		posY = _y;
 	}
 	
 	public void update(float _delta) {
@@ -65,7 +73,10 @@
 			bound.x = position.x;
 			bound.y = position.y;
 			
-			posY = position.y;
+			// A descent in progress keeps its own target, so the resting height waits for the landing.
+			if(!descending){
+				posY = position.y;
+			}
 		}
 	}
 	
@@ -85,9 +96,21 @@
 		return position.x;
 	}
 	
+	/** Whether a descent started by goDown has not landed yet. */
+	public boolean isDescending(){
+		return descending;
+	}
+	
+	/**
+	 * Places the ground at _y and makes that its resting height. Any descent in progress is
+	 * abandoned, so the next goDown measures its drop from _y.
+	 */
 	public void setY(float _y){
 		position.y = _y;
 		bound.y = _y;
+		
+		posY = _y;
+		descending = false;
 	}
 	
 	public float getY(){
@@ -95,27 +118,55 @@
 	}
 	
 	/**
-	 * Returns false while the ground is still sinking at 500 units per second. It returns true
-	 * once the ground is at or below posY minus the distance; for example, from 300 by 50 it stops
-	 * at or below 250, keeping any overshoot.
+	 * Returns false while the ground is still sinking at 500 units per second. The first call of a
+	 * descent fixes the target at posY minus the distance; the call whose step would reach or pass
+	 * it places the ground exactly on the target and returns true. For example, from 300 by 50 it
+	 * stops at exactly 250, whatever the frame deltas. If the ground already sits at or below the
+	 * target, it stays where it is and true is returned at once.
 	 */
 	public boolean goDown(float _delta, float _distance){
-		if(position.y > posY - _distance){
-			velocity.x = 0;
-			velocity.y = speedY;
-			
-			position.add(velocity.cpy().scl(_delta));
-			
-			bound.x = position.x;
-			bound.y = position.y;
-			
-			return false;
-		}else{
-			posY = position.y;
-			
-			velocity.x = speedX;
-			
-			return true;
+		if(!descending){
+			targetY = posY - _distance;
+			descending = true;
 		}
+		
+		if(position.y <= targetY){
+			return finishDescent(position.y);
+		}
+		
+		velocity.x = 0;
+		velocity.y = speedY;
+		
+		float nextY = position.y + velocity.y * _delta;
+		
+		if(nextY <= targetY){
+			return finishDescent(targetY);
+		}
+		
+		position.y = nextY;
+		
+		bound.x = position.x;
+		bound.y = position.y;
+		
+		return false;
+	}
+	
+	/**
+	 * Ends a descent at _y: the ground is placed there, _y becomes the resting height and the
+	 * horizontal velocity is restored from speedX.
+	 */
+	private boolean finishDescent(float _y){
+		position.y = _y;
+		
+		bound.x = position.x;
+		bound.y = position.y;
+		
+		posY = _y;
+		descending = false;
+		
+		velocity.x = speedX;
+		velocity.y = 0;
+		
+		return true;
 	}
 }
